The hex piece bindings can only take their per-kind visuals as whole maps. To give one scale kind its own fill region, front image or back image, a caller has to build a complete ArrayMap first and then hand it over. That is awkward when the kinds are set up one at a time, or when a single kind is swapped later. It should be possible to set one kind's region, image or back image on its own, even before any map exists. Whole-map setters must keep working exactly as they do now.

The class is a plain holder. Every setter assigns the reference it receives to a package field, and the header comment says so in as many words. Three of those fields are maps keyed by ScaleKind: images, backImages and kindRegions. setImages, setBackImages and setKindRegions only replace the whole reference. Nothing in the class lets a caller touch a single entry. The scene that sets the bindings up builds its maps elsewhere and passes them in complete. Any code that wants to set up or replace one kind has to build or keep a whole ArrayMap itself.

The gap is plain. The maps exist to be looked up by kind, yet they can only be filled as a whole. I want one single-entry setter next to each of the three map setters. Each takes a ScaleKind and a value, creates the map when the field is still null, and puts the entry. So setKindRegion(kind, region) fills kindRegions, setImage(kind, picture) fills images, and setBackImage(kind, picture) fills backImages. The value types match the map setters: TextureRegion for the regions, IKIImage for both image maps. These do not take Actor and cast the way setLabel or setIcon do, because the maps are typed to IKIImage and a cast would only bring back the ClassCastException risk the header warns about.

I considered a builder, or a method that copies a partial map into the existing one. Both are heavier than the need. A put-per-kind setter follows the one-setter-per-field shape the class already has. It needs no new import, because ArrayMap is already imported and its no-argument constructor and put are part of libGDX.

Mixing the two kinds of setter needs some care. Because setImages and the others store the caller's map by reference, a later single-entry put on the same field writes into that caller's map. For example, after setKindRegions(fills), a call to setKindRegion(k, r2) replaces the entry for k inside fills itself, and anyone still holding fills sees r2. I don't want to copy on the whole-map setters, because that would change what the existing setters do, and callers may rely on sharing. So I keep the sharing and state it in the header comment, which also has to change: "Each setter stores the reference it is given" stops being true for the new methods. The order works both ways. A single-entry setter followed by a whole-map setter simply replaces the lazily created map, which is the same last-writer-wins rule the class has now.

The second edge case is the key. A null kind as an ArrayMap key would be a silent mistake, so each new method starts with assert kind != null, as setLabel, setAnimation, setParticles, setIcon and setSubLabel check their arguments. As the header already notes, that only applies when assertions are enabled. A null value is allowed, the same as setBadge accepts null. ArrayMap.put on an existing key replaces the value rather than adding a duplicate, so setting the same kind twice leaves one entry.

Two examples show the difference. First, nothing calls setKindRegions and a caller wants kind A to use region r. Today that means new ArrayMap, put(A, r), then setKindRegions(map), or else kindRegions stays null. With the new lines, setKindRegion(A, r) leaves kindRegions as a fresh map with a single A → r entry. Second, setImages(backs) has run, where backs already maps A to img1, and then setImage(A, img2) runs. images is still the same backs object, and its A entry is now img2.

Nothing that exists now changes. setRegion, setLabel, setBadge and the three whole-map setters keep their bodies, so the SceneBoard setup and the empty HexBindings built in GoalsPanel behave as they do today. The new methods are additions with new signatures. setImage and setBackImage do not clash with setImages or setBackImages because their parameter lists differ. I also need to place each one directly after its map counterpart so the pairing is obvious.

A test should cover both branches. On a fresh HexBindings, setImage(kind, img) should leave images non-null with size one and get(kind) returning img. The same should hold for backImages and kindRegions. After a whole map has been set, a single-entry call should keep the field pointing at the same map instance and change only that key. With assertions enabled, a null kind should trip the assert.

@@ -1,7 +1,9 @@
 /*
  * Holds the regions, images, labels, animation, particles and sound control that one hex piece is
- * drawn with, filled in through setters and read as package fields. Each setter stores the
- * reference it is given. The Actor-taking setters cast to IKILabel or IKIImage, so passing another
+ * drawn with, filled in through setters and read as package fields. Each whole-value setter stores
+ * the reference it is given. The per-kind setters put a single entry into the matching map,
+ * creating the map when none has been set yet; if a map was handed in earlier, they write into
+ * that same map. The Actor-taking setters cast to IKILabel or IKIImage, so passing another
  * actor type throws ClassCastException. The null asserts only apply when assertions are enabled.
  * setBadge has no assert, so it accepts null.
  */
@@ -51,6 +53,15 @@
         images = pictures;
     }
 
+    /**
+     * Puts the front image for one kind, creating the images map if none has been set.
+     */
+    public void setImage(ScaleKind kind, IKIImage picture) {
+        assert kind != null;
+        if (images == null) images = new ArrayMap<>();
+        images.put(kind, picture);
+    }
+
     public void setAnimation(IKIAnimation hover) {
         assert hover != null;
         animation = hover;
@@ -74,6 +85,15 @@
         this.kindRegions = kindRegions;
     }
 
+    /**
+     * Puts the region for one kind, creating the kindRegions map if none has been set.
+     */
+    public void setKindRegion(ScaleKind kind, TextureRegion region) {
+        assert kind != null;
+        if (kindRegions == null) kindRegions = new ArrayMap<>();
+        kindRegions.put(kind, region);
+    }
+
     public void setBackRegion(TextureRegion back) {
         this.backRegion = back;
     }
@@ -87,6 +107,15 @@
         this.backImages = pictures;
     }
 
+    /**
+     * Puts the back image for one kind, creating the backImages map if none has been set.
+     */
+    public void setBackImage(ScaleKind kind, IKIImage picture) {
+        assert kind != null;
+        if (backImages == null) backImages = new ArrayMap<>();
+        backImages.put(kind, picture);
+    }
+
     public void setBadge(Actor img) {
         badge = (IKIImage)img;
     }
